While a new training is being sent to the server, only the save button is disabled. The user can still add, edit, move or swipe away exercises, and the screen then closes as soon as sending succeeds, so such late changes can vanish without a word. The exercises should stay fixed, and visibly so, until the server answers, and be editable again if sending fails.

The observer in `save` reacts to `STATE.SAVING` by disabling `save_button` and nothing more. `STATE.DONE` calls `finish()`, and `STATE.ERROR` enables the button again and shows a message. Between the first and the last of these, `onItemClick` still starts the exercise dialog for the tapped entry, and `onStartDrag` still hands the row to `mItemTouchHelper`. The level is created before sending starts, so a change made during that wait probably never reaches the stored training, and `finish()` then takes the screen away.

I want one switch for everything that can change the list, set from the same states that already drive the button. A small `setEditable` function does that: it sets the save button and the fab, dims the list so the lock can be seen, and detaches or reattaches the touch helper. Passing null to `attachToRecyclerView` is the library's own way to stop it from watching a list, so swipes and long-press drags end there while the list can still scroll. Swallowing every touch on the list would be an alternative, but it would also block scrolling, and it would miss clicks that do not come from touch, such as those of a screen reader.

Two entry points need their own check. A row click does not pass through the touch helper, so `onItemClick` has to return early. `onStartDrag` calls `startDrag` directly, and the helper has no list to work on while detached, so calling it then could crash; the guard there is necessary, not just tidy. Both ask `isSaving()`, which reads the button's enabled state. That state already means exactly this in `save`, so I prefer it to a second field that could drift from it.

Take a training with three exercises and a tap on position 1 during `STATE.SAVING`. Today the click reads `viewModel.plans[1]` and opens the dialog, and if `STATE.DONE` arrives meanwhile the screen under it finishes. With the lock, the click returns before reading the plan and the three exercises stay as they are. If `STATE.ERROR` follows instead, today only the button comes back, because nothing else was disabled; with the lock, `setEditable(true)` brings back the button, the fab, full opacity and dragging together, and the same tap opens the dialog again. The error message stays as it is.

A test should drive the state through `SAVING` and `ERROR`. In the first it should check that the fab is disabled, that a row click starts no activity and that `onStartDrag` does nothing harmful; in the second, that all of these work again. After `DONE` the list stays locked, which is right because the screen is closing. The lock belongs to the activity that observes the sending, so a screen recreated midway starts unlocked, just as its save button does today; I leave that alone.

@@ -62,6 +62,9 @@
 
         mAdapter.setListener(object : CustomItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
+                // What is being sent must not change any more
+                if (isSaving()) return
+
                 val plan = viewModel.plans[position]
                 // A timed exercise passes its time, otherwise its repeats; the position makes the
                 // result replace this entry.
@@ -118,7 +121,10 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        mItemTouchHelper.startDrag(viewHolder)
+        // The helper has no list to drag in while the training is being sent
+        if (!isSaving()) {
+            mItemTouchHelper.startDrag(viewHolder)
+        }
     }
 
     /**
@@ -132,16 +138,34 @@
     }
 
     /**
+     * Whether the training is on its way to the server: only then is the save button disabled.
+     */
+    private fun isSaving() = !save_button.isEnabled
+
+    /**
+     * Opens or locks the exercises. While locked, none can be added, edited, moved or swiped away,
+     * and the list is dimmed to show it.
+     */
+    private fun setEditable(editable: Boolean) {
+        save_button.isEnabled = editable
+        fab.isEnabled = editable
+        recyclerview_own_plans.alpha = if (editable) 1f else 0.5f
+        // Without a list the helper starts no drag or swipe
+        mItemTouchHelper.attachToRecyclerView(if (editable) recyclerview_own_plans else null)
+    }
+
+    /**
      * Stores the training under the name and sends it; the screen closes once the server has it.
+     * The exercises are locked meanwhile and open again if sending fails.
      */
     private fun save(name: String) {
         val levelId = viewModel.createLevel(name)
         viewModel.saveOnServer(levelId).observe(this, Observer { state ->
             when (state) {
-                STATE.SAVING -> save_button.isEnabled = false
+                STATE.SAVING -> setEditable(false)
                 STATE.DONE -> finish()
                 STATE.ERROR -> {
-                    save_button.isEnabled = true
+                    setEditable(true)
                     showMessage(getString(R.string.there_is_a_problem_try_later))
                 }
                 else -> {}
